A user who scrolls to the end of a long account points list never sees the "no more data" footer; the list just stops. Show that footer once paging ends on a list of 20 or more rows. Shorter lists should still end without one.

Paging ends in two places, and neither leaves the end footer on screen. When a short page arrives, the code calls loadMoreEnd with adapter5.data.size < 20, which is false for a longer list and so asks for the footer. Straight after that it calls setEnableLoadMore(false), and in this adapter library disabling load-more takes the footer row out again. When an empty page arrives, load-more is disabled first and loadMoreEnd(true) then asks for the footer to be hidden, whatever the list already holds.

Take 45 rows in total. The third page brings 5 rows, so the present lines call loadMoreEnd(false) and then undo it by disabling load-more. With 40 rows in total, the third page is empty and the present lines call loadMoreEnd(true) even though 40 rows are listed. In the new lines both cases call loadMoreEnd(false) and leave load-more enabled, so the footer stays. A first page of 7 rows still gives loadMoreEnd(true) followed by setEnableLoadMore(false), as it does today.

The short-page branch already has the right rule, which is to hide the footer only when the whole list is under 20 rows, so I apply the same rule to the empty page. Swapping the two calls would not help, because the footer needs load-more enabled in order to be drawn. Leaving it enabled should not cause further requests, since loadMoreEnd itself puts the adapter in its ended state. After a refresh that brings a full page, the else branch calls loadMoreComplete, which should return the footer to its normal state.

For an empty list I keep the present order, disabling load-more before loadMoreEnd(true), so nothing changes there. One side effect is that a request failing after the end can probably now turn the footer into the retry footer, which seems reasonable. A test should pin the calls made for totals of 0, 7, 40 and 45 rows, and check on a real list that scrolling at the end starts no new request.

@@ -44,8 +44,13 @@
                     val emptyView = activity.mAdapter.emptyView
                     emptyView?.visibility = View.VISIBLE
                 }
-                activity.mAdapter.setEnableLoadMore(false)
-                activity.mAdapter.loadMoreEnd(true)
+                // An empty page after 20 or more rows shows the end footer, so load-more is only
+                // disabled for a shorter list.
+                val isShortList = activity.mAdapter.data.size < 20
+                if (isShortList) {
+                    activity.mAdapter.setEnableLoadMore(false)
+                }
+                activity.mAdapter.loadMoreEnd(isShortList)
                 return
             }
 
@@ -70,10 +75,13 @@
             // A short page means no more data. The argument is true when the whole list holds
             // under 20 rows; for example, a first page of 7 gives true.
             if (accountPointList.size < 20) {
-                val adapter5 = activity.mAdapter
-                adapter4.loadMoreEnd(adapter5.data.size < 20)
-                val pointAdapter = activity.mAdapter
-                pointAdapter.setEnableLoadMore(false)
+                val isShortList = adapter4.data.size < 20
+                adapter4.loadMoreEnd(isShortList)
+                // Disabling load-more also removes the end footer, so a longer list keeps it
+                // enabled.
+                if (isShortList) {
+                    adapter4.setEnableLoadMore(false)
+                }
             } else {
                 val adapter6 = activity.mAdapter
                 adapter6.loadMoreComplete()
